The transaction password field can end up holding something other than the digits the user typed, and the dots give no hint of it. A tap inside the field moves a cursor nobody can see, so the next digit lands in the middle and backspace deletes the wrong one. Letters and symbols from a hardware keyboard or a paste are also stored and shown as dots.

New digits should always go at the end, and backspace should always remove the last one. Only 0 to 9 should count, so separators in a pasted number are ignored. A number with too many digits should still be refused whole.

The password field is a `BasicTextField` with transparent text and a transparent `cursorBrush`, laid over the boxes that show a dot per entered character. All the user sees is how many dots there are. Any difference between what was typed and what is stored therefore stays hidden until the password is rejected, and then it looks like the user's own mistake.

The first cause is the cursor. The field uses the overload that takes a plain `String`, and that overload manages the selection internally. A tap places the cursor at the text offset nearest the finger, just as in a visible field. The transparent digits sit at the left of the field, so a tap near its left edge can put the cursor before or between digits already entered. Nothing on screen shows that this has happened.

Take a stored value of "123" and a tap before the first digit. If the user then types 4, the present code receives "4123", finds that its length is within `length`, and passes it on. The screen shows four dots, exactly as it would for "1234". If the user presses backspace instead, nothing is deleted, because there is nothing before the cursor. With the cursor held at the end, the same two actions give "1234" and "12".

The second cause is the filter, which checks only `it.length <= length`. `KeyboardType.NumberPassword` asks the software keyboard for a numeric layout, but it does not restrict what reaches `onValueChange`. A hardware keyboard or a paste can still deliver other characters. With "12" stored, typing the letter a currently yields "12a" and a third dot, although the screen asks for a six-digit password. After the change the value stays "12" and no dot appears.

For the cursor, I want the overload that takes a `TextFieldValue`, because it lets the caller supply the selection. If the value passed in always has its selection collapsed at the end of `inputValue`, a cursor move is simply never accepted. The field reports the new selection, I do not store it, and the next composition supplies the end position again. This is the usual behaviour of a controlled field, but it is worth confirming on a device with the Compose version in use.

One alternative is to make the cursor visible. That would not help much, because the transparent text is not spaced like the boxes, so the cursor would appear in places unrelated to the dots. Another is to intercept taps and move the cursor afterwards, but that misses arrow keys and the Home key on a hardware keyboard. Fixing the selection in the value covers every route by which the cursor can move.

For the characters, I could either refuse any text that contains a non-digit or strip the non-digits and keep the rest. I prefer stripping. If a letter and a digit arrive before the field is recomposed, the buffer may hold "12a3", and refusing that text would lose the 3 along with the letter. Stripping gives "123". It also means that a caller's value which somehow contains a letter can still be edited instead of refusing every backspace that leaves the letter in place.

The length check then has to apply to the digits, not the raw text, otherwise separators would use up the allowance. This changes one visible result. With `length` 6, pasting "123-456" into an empty field is discarded today because it has seven characters, whereas it will now give "123456". Pasting "12 34" gives "1234" instead of five characters with a space among them. Pasting "1234567" still leaves the value unchanged, since seven digits are too many and I keep the rule of refusing rather than truncating.

I compare against the range '0'..'9' and do not use `isDigit()`. `isDigit()` also accepts digits from other scripts and full-width digits, which look right to a user but are different characters once stored. Converting such characters would be a separate feature. Dropping them is at least noticeable, because no dot appears when one is typed.

The `TextFieldValue` overload brings one difference that needs care. It calls `onValueChange` for selection changes as well as for text changes, so a mere tap would send the current password back to the caller. The public `onValueChange` of `PasswordField` should keep reporting changed strings only. I therefore need something to compare the new digits with, and `inputValue` alone is not quite enough.

The reason is timing. Suppose the value is empty, and the user types 1 and deletes it before recomposition. The callback still holds the old `inputValue` of "", so the deletion would look like no change and the caller would be left with "1". Remembering the last reported string, keyed on `inputValue`, solves this: the 1 is reported and remembered, and the following empty text differs from it. The key makes the remembered string start afresh whenever the caller supplies another value, for instance when it clears the field.

That remembered string is used only for this comparison and never for display, so the value supplied by the caller still decides what appears. I put it in a small private composable with the text field, and `PasswordField` keeps its signature, defaults and drawing role. The comments that describe the LiveData as the only place for the digits, or say that every keystroke reaches it, need new wording. The write into `inputPassWord` in `InputPasswordContent` stays as it is, because the string it receives has already been checked.

There is a cost: the user can no longer select the hidden text and type over it, since a selection collapses to the end at once. For a short password shown as dots I think that is acceptable, because backspace still clears it predictably. I also do not carry over the composition range of the input method. Numeric password keyboards normally commit each key directly, so this should make no difference, but a keyboard that composes text is worth trying by hand.

Tests are best written as Compose UI tests against `PasswordField` with a caller that stores the reported value. One should enter "123", tap at the left edge, enter "4" and expect "1234", and a second should delete after the same tap and expect "12". Others should enter "12a" and expect "12", enter "123-456" and expect "123456", and enter "1234567" into an empty field and expect it to stay empty. A last one should count the callbacks and check that a tap on a field holding "123" causes none.

@@ -2,10 +2,12 @@
  * Renders a Compose screen that asks for a six-digit transaction password and offers a back action
  * and a reset-password link. InputPasswordPage places a TopBar above InputPasswordContent.
  * InputPasswordContent observes the view model's inputPassWord LiveData and passes its current
- * string to PasswordField. Each keystroke goes back through onValueChange into that same LiveData,
- * and the observed state then recomposes the field, so the LiveData is the only place the typed
- * digits are kept. PasswordField draws one box per allowed digit and lays a transparent text field
- * over them to take keyboard input. With a null view model the field always shows empty, because
+ * string to PasswordField. Each accepted change goes back through onValueChange into that same
+ * LiveData, and the observed state then recomposes the field, so the LiveData alone decides what is
+ * shown. PasswordField draws one box per allowed digit and lays a transparent text field over them
+ * to take keyboard input. Neither the text nor the cursor of that field can be seen, so it accepts
+ * digits only and keeps its cursor behind the last one: the dots then always stand for the digits
+ * in the order they were typed. With a null view model the field always shows empty, because
  * nothing stores the input.
  */
 package com.zalbelor.user.bank.view
@@ -27,17 +29,23 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -134,7 +142,8 @@
         // Falls back to "" both when state is null and when the LiveData holds null.
         val inputValue = state?.value ?: ""
         // Writing straight into the LiveData is what makes the typed value appear, since
-        // PasswordField keeps no text of its own.
+        // PasswordField only shows what it is given. The string needs no further check here: it
+        // holds digits only, and no more of them than the field allows.
         PasswordField(inputValue, onValueChange = {
             viewModel?.inputPassWord?.value = it
         })
@@ -163,9 +172,13 @@
 }
 
 /**
- * A stateless, controlled input: inputValue comes from the caller, and edits are reported through
- * onValueChange, which only receives strings no longer than length. For example, with length 6 a
- * seventh digit is dropped and the value stays at six.
+ * A controlled input: inputValue comes from the caller, and edits are reported through
+ * onValueChange, which only receives strings of the digits 0 to 9 no longer than length. For
+ * example, with length 6 a seventh digit is dropped and the value stays at six.
+ *
+ * Typing always appends and backspace always removes the last digit, wherever the field was tapped.
+ * Other characters are ignored, so typing a letter after "12" reports nothing, and pasting
+ * "123-456" into an empty field reports "123456".
  */
 @Composable
 fun PasswordField(
@@ -202,23 +215,66 @@
             }
         }
         // invisible field on top of the boxes that receives the keyboard input
-        BasicTextField(
-            value = inputValue,
-            onValueChange = {
-                if (it.length <= length) {
-                    // Longer input is discarded rather than truncated, so pasting more than length
-                    // characters leaves the value unchanged.
-                    onValueChange(it)
-                }
-            },
-            modifier = Modifier
-                .height(40.dp)
-                .fillMaxWidth(),
-            textStyle = TextStyle(color = Color.Transparent),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-            singleLine = true,
-            maxLines = 1,
-            cursorBrush = SolidColor(Color.Transparent)
+        DigitInput(
+            inputValue = inputValue,
+            length = length,
+            onValueChange = onValueChange
         )
     }
 }
+
+/**
+ * The invisible text field of PasswordField. It reports a string only when the digits have changed,
+ * not when merely the cursor was moved.
+ */
+@Composable
+private fun DigitInput(
+    inputValue: String,
+    length: Int,
+    onValueChange: (String) -> Unit
+) {
+    // Only used to tell a real change from a cursor move, never for display. Two edits can arrive
+    // before the next recomposition, and comparing the second one with inputValue would then miss
+    // a digit that was typed and deleted again. A new inputValue starts it afresh.
+    var lastReported by remember(inputValue) { mutableStateOf(inputValue) }
+
+    BasicTextField(
+        // The selection reported by the field is never stored, so a tap or an arrow key cannot
+        // move the cursor away from the end.
+        value = withCursorAtEnd(inputValue),
+        onValueChange = { edited ->
+            val digits = acceptedDigits(edited.text, length)
+            if (digits != null && digits != lastReported) {
+                lastReported = digits
+                onValueChange(digits)
+            }
+        },
+        modifier = Modifier
+            .height(40.dp)
+            .fillMaxWidth(),
+        textStyle = TextStyle(color = Color.Transparent),
+        // The keyboard type only asks for a numeric layout; a hardware keyboard or a paste can
+        // still deliver other characters, which acceptedDigits takes out.
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+        singleLine = true,
+        maxLines = 1,
+        cursorBrush = SolidColor(Color.Transparent)
+    )
+}
+
+/**
+ * Wraps value for the text field with a collapsed selection behind its last character.
+ */
+private fun withCursorAtEnd(value: String): TextFieldValue =
+    TextFieldValue(text = value, selection = TextRange(value.length))
+
+/**
+ * Returns the digits 0 to 9 of edited in their order, or null when there are more than length of
+ * them. Longer input is discarded rather than truncated, so pasting more than length digits leaves
+ * the value unchanged.
+ */
+private fun acceptedDigits(edited: String, length: Int): String? {
+    // isDigit() would also let through full-width digits and those of other scripts
+    val digits = edited.filter { it in '0'..'9' }
+    return if (digits.length <= length) digits else null
+}
